When a sender address comes back incomplete, the text that Sender produces for the log hides the problem. An absent value prints as the word null inside quotes, exactly like a value that really is that word, and a value of only spaces is easy to overlook. Someone tracing an empty address form has to guess which parts never arrived. The text should end by naming each part that is not filled, and say whether it is absent or blank. A fully filled sender should print exactly as it does today, and the stored values must not change.

The string form of Sender is the main diagnostic this class offers. It joins each part as a name, an equals sign and the value between single quotes, with no look at whether the value is there. The callback that loads the default sender address logs exactly this text right after decoding the server reply, and then copies the parts one by one into the screen. So when the screen ends up with gaps, that log line is the natural first place to look, and it ought to say plainly what is missing.

Today it does not. Java string concatenation turns a null reference into the four letters null, and the surrounding quotes make it look like an ordinary value. Take a sender whose parkArea is East, whose floorName is null and whose senderDetailAddress is Room 5. The text ends with parkArea='East', floorName='null', senderDetailAddress='Room 5' and the closing brace. A sender whose floorName is the actual word null gives the very same ending. A server that writes the word by mistake and a server that leaves the value out are different faults, and the log cannot separate them.

The fix is to let the text finish with a short account of the unfilled parts. With the first sender, and every other part filled, the ending becomes senderDetailAddress='Room 5', unfilled=[floorName absent] and the brace. With the literal word null nothing is added, because the value is present. If parkArea is an empty string and floorName is two spaces, the account reads unfilled=[parkArea blank, floorName blank]. Absent means a null reference, and blank means a string with nothing left after trimming, so the two causes stay apart.

I considered having the setters reject bad values, but that would miss the case that matters. The callbacks build a Sender through Gson, which fills the fields directly and does not go through setters, so a check there would not run for a server reply. It would also make assignments fail that succeed now. Throwing from the string form is worse still, since a log statement should not be what breaks the address screen. Reporting inside the text reaches the existing log line without asking any caller to do something new.

I also thought about printing null without quotes. That would separate the absent case from the literal word, but it changes how an individual value is shown and still leaves a run of spaces hard to spot. Keeping the existing name and value pairs as they are and putting the account after them keeps the familiar layout, and someone searching logs has a single word, unfilled, to look for. I use that word rather than invalid because this class has no rule about which parts are mandatory; a building without a floor name may be perfectly legitimate.

All seven parts need to be covered, including the address id, since an address without an id is as much a gap as one without a phone. The order of the account follows the order in which the text prints the parts, so the two are easy to compare. When several parts are unfilled, a comma and a space separate them. When none are, the account is an empty string, and that is what keeps the text of a complete sender identical to what it is now. The class description at the top should mention this, because it is where a reader learns what the class does.

There is one limit to accept. The trimming in the standard String method removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a value made only of those still counts as filled. Serialization is untouched: the account is computed when the text is built and no field is added. The text does change for incomplete senders, so it is worth checking that nothing parses it; it is probably read only by people.

A test should pin down the complete sender first, comparing the whole string so that no stray separator slips in. Next comes a fresh Sender with nothing set, whose account must name all seven parts as absent, in printing order. A third case should mix a null, an empty string and a string of spaces to fix the absent and blank wording, and a fourth should set a part to the literal word null and expect no account. It is also worth asserting that the getters return the same values after the text has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one sender address as seven strings: an address id, name, phone, district, park area,
  * floor name and detail address. It is Serializable with a fixed serialVersionUID, so a stored or
- * passed instance can be read back while that UID stays unchanged.
+ * passed instance can be read back while that UID stays unchanged. Its text form ends by naming
+ * the parts that are absent or blank, so a log line shows what an incomplete address lacks.
  */
 package com.belvonex.wisdompark.bean;
 
@@ -31,6 +32,20 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Adds the field name to the account when its value is null ("absent") or holds nothing but
+     * whitespace ("blank"); a filled value adds nothing.
+     */
+    private static void appendIfUnfilled(StringBuilder unfilled, String fieldName, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (unfilled.length() > 0) {
+            unfilled.append(", ");
+        }
+        unfilled.append(fieldName).append(value == null ? " absent" : " blank");
     }
 
     public String getFloorName() {
@@ -89,6 +104,28 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Names every unfilled part in the order toString prints them. The result is empty when all
+     * parts are filled, so the text of a complete sender carries no extra ending.
+     */
+    private String describeUnfilled() {
+        StringBuilder unfilled = new StringBuilder();
+        appendIfUnfilled(unfilled, "senderAddressId", senderAddressId);
+        appendIfUnfilled(unfilled, "senderName", senderName);
+        appendIfUnfilled(unfilled, "sendPhone", sendPhone);
+        appendIfUnfilled(unfilled, "senderArea", senderArea);
+        appendIfUnfilled(unfilled, "parkArea", parkArea);
+        appendIfUnfilled(unfilled, "floorName", floorName);
+        appendIfUnfilled(unfilled, "senderDetailAddress", senderDetailAddress);
+        if (unfilled.length() == 0) {
+            return "";
+        }
+        return ", unfilled=[" + unfilled + ']';
+    }
+
+    /**
+     * A null value prints as 'null' just like that literal word; the ending tells them apart.
+     */
     @Override
     public String toString() {
         return "Sender{" +
@@ -99,6 +136,7 @@
                 ", parkArea='" + parkArea + '\'' +
                 ", floorName='" + floorName + '\'' +
                 ", senderDetailAddress='" + senderDetailAddress + '\'' +
+                describeUnfilled() +
                 '}';
     }
 }
